The make-screen tests' helpers let bad input pass quietly. The photo-menu helper clicks every entry with a matching title and does nothing when none matches. A mistyped or renamed title then goes unnoticed until a later step fails far away, or the test reads an activity it never started. The picture helper and the toast helper fail with bare NullPointerExceptions when the made picture or the toast is missing. An empty caption is also never tried. Each of these cases should fail with a clear message, and the empty-caption case should be covered by a test.

The helpers in this test class assume their inputs are good. `menu` opens the photo popup, walks its ListView and calls `performItemClick` for every MenuItem whose title equals the argument. Its own comment admits that when nothing matches, "nothing happens and no error is raised". The "换背景" callers then go on to `open(BGEditActivity.class, shadowOf(make).getNextStartedActivity())`. If no entry was clicked, that intent is probably null. `open` passes a null intent straight to `Robolectric.buildActivity`, the same way setup opens HomeActivity, so the mistake is not caught there either. The test fails much later, inside `pick`'s `waitFor`, with no hint that the menu title was the cause. A title that appears twice is the opposite problem: both entries get clicked and two activities start.

I want `menu` to read all the titles into a list first. It should then require exactly one index whose title equals the argument, using `indexOf` and `lastIndexOf`, and click only that one. The failure messages should include the titles that are present, so a renamed entry is obvious. I prefer this to keeping a flag inside the existing loop, because collecting the titles first gives me the message content for free. Once the loop has been rewritten, asserting uniqueness costs one extra line. For "换背景" and "抠图", which the cutout and background test uses, this behaves the same as today as long as each title occurs once. If a title is missing, for example "换背景 " with a trailing space, the present code clicks nothing. The new code fails with "no menu entry 换背景  in [...]".

`picture` reads `image_bitmap` and decodes it. The comment says that "png.length throws" when the extra is missing. That is a NullPointerException that says nothing about MAKE_FINISH. An empty array or bytes that are not a PNG are worse. `decodeByteArray` would return null, and the first `getPixel` or `getWidth` call in the calling test would throw a NullPointerException far from the cause. I check three things in turn: that the array exists, that its length is greater than zero, and that the decoded Bitmap is not null. Each check gets its own message. I also rewrite the comment, which would otherwise describe behaviour that no longer happens.

`toast` chains `ShadowToast.getLatestToast().getView()`. When no toast was shown, that is again a bare NullPointerException. I assert non-null with the message "no toast has been shown" before reading `toast_info`. I call `getLatestToast()` a second time rather than keeping it in a local, so I don't need a `Toast` import. The shadow returns the same object both times, so nothing changes for the case where a toast exists. I correct that comment as well.

That work sharpens failures. It does not loosen any check. Every case that fails today still fails, and every case that passes today still passes unless a menu title is repeated. Apart from repeated titles, the only difference is that the message now names the missing piece. `assertNotNull` has to be imported alongside the other static JUnit assertions.

Next is the input case itself. The add-text dialog can be confirmed with an empty field, and no test does that. The existing empty-canvas test pins the 请选择素材 toast when nothing was added. An empty caption is the natural edge beside it: a text layer with no characters should not count as material. The new test calls `caption("")` and then checks three things. The `text_stick` view's `getTextBank()` must be empty, pressing `make_next` must give the 请选择素材 toast, and no activity may start. The new test also relies on the `toast()` helper, so a missing toast now fails with the clear message.

I use `click` for `make_next` rather than `next()`. `next()` waits for MAKE_FINISH, and here the point is that MAKE_FINISH never comes. `assertNull` on `getNextStartedActivity` also rules out the LoginActivity path, because setup has already logged in. If the dialog refuses empty text and stays open, the bank stays empty as well, and the make button still receives the click, so the expectations hold either way.

With a single typo in a menu title, the present helper silently continues, and the cutout and background test fails later inside `pick`. The new helper fails at once and lists the available titles. With an extra that is missing, `picture` now reports "MAKE_FINISH carries no image_bitmap" instead of a NullPointerException on `png.length`.

@@ -11,6 +11,7 @@
 
 import static com.syvodor.chaojibiaoqing.Current.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -268,6 +269,19 @@
         next();
         click(make, R.id.make_next);
         assertEquals("MAKE_FINISH", shadowOf(make).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
+
+    /**
+     * An empty caption is no material: after add_text is confirmed with no text, the text layer
+     * stays empty and next must still give the 请选择素材 toast and start nothing.
+     */
+    @Test
+    public void anEmptyCaptionIsNotEnoughToMakeAPicture() {
+        caption("");
+        assertTrue(((TextStickerView2) make.findViewById(R.id.text_stick)).getTextBank().isEmpty());
+        click(make, R.id.make_next);
+        assertEquals("请选择素材", toast());
+        assertNull(shadowOf(make).getNextStartedActivity());
     }
 
     /**
@@ -366,22 +380,30 @@
     }
 
     private static Bitmap picture(Intent result) {
-        // The made picture travels as PNG bytes in image_bitmap; if that extra is missing,
-        // png.length throws.
+        // The made picture travels as PNG bytes in image_bitmap; a missing or empty extra, or
+        // bytes that do not decode, fail here with a message.
         byte[] png = result.getByteArrayExtra("image_bitmap");
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("MAKE_FINISH carries no image_bitmap", png);
+        assertTrue("image_bitmap is empty", png.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("image_bitmap does not decode as a picture", bitmap);
+        return bitmap;
     }
 
     private void menu(String title) {
         click(make, R.id.photo);
-        // The photo button shows a popup whose content is a ListView of MenuItems. Every entry
-        // whose title matches is clicked; if none matches, nothing happens and no error is raised.
+        // The photo button shows a popup whose content is a ListView of MenuItems. Exactly one
+        // entry must carry the title; a missing or repeated title fails here, naming the titles
+        // present, instead of leaving the caller to read an activity that was never started.
         ListView list = (ListView) shadowOf(make.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        int index = titles.indexOf(title);
+        assertTrue("no menu entry " + title + " in " + titles, index >= 0);
+        assertEquals("menu entry " + title + " repeated in " + titles, index, titles.lastIndexOf(title));
+        list.performItemClick(null, index, index);
     }
 
     /** Answers the album with a 60x60 photo of one colour, or cancels it. */
@@ -407,8 +429,9 @@
     }
 
     private static String toast() {
-        // The toast uses a custom layout whose toast_info view holds the text; this throws if no
-        // toast has been shown.
+        // The toast uses a custom layout whose toast_info view holds the text; this fails with a
+        // message if no toast has been shown.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_info)).getText().toString();
     }
 
